Callers who want to know which recognized element was tapped only get raw corner points or an upright box, and the box is too generous for tilted text. Let an element itself answer whether an image coordinate lies within it, using the corner points where there are enough of them and the box otherwise.

Today an element only hands out its geometry. getCornerPoints returns a clone of the array, or null, and leaves any interpretation to the caller. ImageOcrParser, for example, takes that array and wraps it in a list for its own item type. Anyone who needs to match a touch to a word has to write the geometry again, and the easy shortcut, testing the upright box, is wrong as soon as the text is slanted.

I want the question answered where both shapes are held. A public contains(int x, int y) prefers the corner outline and falls back to elementRect when the array is null or has fewer than three points, since fewer cannot enclose an area. Simply delegating to the box would be shorter, but it would keep the error that makes this worth having. Building an android.graphics.Region from a path would also work, but it is heavy for a handful of points, so a small even-odd crossing test in a private helper is enough.

Take corners (50,0), (100,50), (50,100), (0,50) with a box of 0,0,100,100. The box accepts (10,10), although that spot is outside the slanted outline. With the crossing test, the row y = 10 meets the outline at x = 40 and x = 60. Both lie to the right of 10, so the result flips twice and ends false. For (50,50) only the crossing at x = 100 counts, and the answer is true.

The strict comparisons make an upright outline include its left and top edges and exclude its right and bottom ones, which is how Rect.contains behaves, so both routes agree there. Horizontal sides never reach the division, because their two ends fall on the same side of y. A missing box with too few corners gives false. A null Point inside the array would still throw, and I leave that alone. Tests should pin the slanted case, the edge convention on both routes, and the fallback with null and empty corner arrays. toBundle keeps writing the same corner points, so nothing stored changes.

@@ -68,6 +68,20 @@
      */
     public Point[] getCornerPoints() {
         return cornerPoints == null ? null : cornerPoints.clone();
+    }
+
+    /**
+     * 判断原图中的坐标是否落在该元素内，角点不足三个时使用element框
+     *
+     * @param x 横坐标
+     * @param y 纵坐标
+     * @return 是否落在该元素内
+     */
+    public boolean contains(int x, int y) {
+        if (cornerPoints == null || cornerPoints.length < 3) {
+            return elementRect != null && elementRect.contains(x, y);
+        }
+        return isInsidePolygon(cornerPoints, x, y);
     }
 
     /**
@@ -148,4 +162,18 @@
         bundle.putParcelableArray("cornerPoints", cornerPoints);
         return bundle;
     }
+
+    private static boolean isInsidePolygon(Point[] polygon, int x, int y) {
+        // Even-odd rule: each side crossed to the right of the point flips the result.
+        boolean inside = false;
+        Point prev = polygon[polygon.length - 1];
+        for (Point cur : polygon) {
+            if ((cur.y > y) != (prev.y > y)
+                    && x < cur.x + (double) (prev.x - cur.x) * (y - cur.y) / (prev.y - cur.y)) {
+                inside = !inside;
+            }
+            prev = cur;
+        }
+        return inside;
+    }
 }
